The video controller tests state a rule that each load reports exactly one result, whether the ad arrives, a failure is posted or the timeout ends it. They only check some orderings, though: an ad before a failure, a late ad within one load, and a timeout on its own. Nothing checks a failure that comes before the ad, an ad or failure that arrives after the timeout, or the same outcome posted twice. A regression in any of those would let a listener hear two results for one load. The rule should be pinned for these orderings too.

The test class exercises ExternalBannerFactory and the controllers it returns. For the video controllers it states a contract in its header comment and in videoAdGivesOneResult: one load reports one result, whether the ad arrives, a failure is posted or the timeout ends it. The test builds an anonymous ExternalVideoBannerController whose loadBanner stores the listener, sets shouldNotify and calls postDelayFailedToReceived. Because its handler is a plain Handler on the main looper, the test can race postReceivedAd, postFailedToReceived and the delayed timeout against each other and decide the outcome by advancing the looper by hand.

What the test checks today is narrower than what it claims. The first load posts the ad and then a failure, idles 10 seconds and expects only "receive". The second load waits 25 seconds, then gets an ad and expects a second "receive". The AdColony case with no zone id shows the timeout alone ends a load after more than 29 and at most 60 seconds. That covers an ad before a failure, an ad before the timeout, and the timeout with nothing else.

Three orderings are left open. In the first, the failure is posted before the ad. In the second, the timeout fires first and an ad or failure arrives later. In the third, the same outcome is posted twice in one load. These are the inputs where a guard that only remembers "an ad was delivered", instead of "this load already reported something", would let a second callback through. A listener that gets both onFailedToReceiveAd and onReceiveAd for one load would act on both, so these orderings are the edge cases the rule exists for.

The anonymous controller is the tool for all of them, but it lives inside videoAdGivesOneResult. Copying it into each new test would mean four copies of the same initializer and loadBanner body. So I will move it into a static helper, videoController(), that returns a fresh instance, and move its explanatory comment onto the helper's javadoc. videoAdGivesOneResult then calls the helper, and its assertions stay exactly as they are. An anonymous subclass created inside a static method reaches handler, adListener, shouldNotify and postDelayFailedToReceived just as it does inside the test body, because the class body is the same and only the enclosing method changes.

I could put every ordering into videoAdGivesOneResult as one long script. The existing test already reuses a single controller across loads, and that approach would be possible. Separate tests serve better, though. The events list is shared, and each case would need its own clear and its own looper budget, and a failure in one ordering would hide the others. Each new method states one ordering in its name: failureFirstDropsLaterAd, timeoutFirstDropsLateAd and repeatedPostsGiveOneResult.

The time budget comes from the file itself. The AdColony comment says the timeout ends a load after more than 29 and at most 60 seconds. AdColony without a zone id probably relies on the same postDelayFailedToReceived delay as the anonymous controller, since both are ExternalVideoBannerController subclasses. So idling 60 seconds after a load is enough for any pending timeout to have fired, or to have been dropped. Where I need the timeout to have run, I idle 60. Where I only need already-posted callbacks to run, one second is enough, as in the fullscreen test.

For the failure-first case, the test loads, posts a failure, then posts an ad, and idles 60 seconds. The posts run in order on the looper. The failure is reported, and both the ad and the timeout must be dropped, so the events are ["failed"]. Today nothing asserts that. An implementation that cleared shouldNotify only on a received ad would produce ["failed", "receive"] here, and no current test would notice. The test then loads again on the same controller and posts an ad, and expects ["failed", "receive"]. That mirrors the existing check that a second load is not tied to the first, this time after a failure instead of after an ad.

For the timeout-first case, the test loads, idles 60 seconds and expects ["failed"]. It then posts both an ad and a failure and idles one second, and the list must still be ["failed"]. This is the case a real network SDK hits when its answer arrives too late. The AdColony block in videoAdGivesOneResult shows the timeout firing but never what happens afterwards.

The duplicate case posts the ad twice and expects ["receive"] after 60 seconds. It then clears the events, loads again, posts the failure twice and expects ["failed"]. A fresh load after a delivered ad leaves no stray timeout from the first load, because the existing test already pins that the first load's timeout is dropped once the ad is reported.

The AdColony block also gains one check at its end. After the timeout has reported "failed", another 60 seconds of idling must still leave ["failed"]. A controller that re-armed the timeout after firing it would report a second failure, and the current assertion, taken right after the first timeout, cannot see that.

The header comment says one test pins the rule. That becomes false once several tests do, so I will reword it to say several tests pin the rule and to mention the first-comer and duplicate orderings. The comment inside videoAdGivesOneResult that introduced the anonymous controller shrinks to a short note that the helper's posts compete within one load.

Nothing outside this test class is touched. externalVideoAds, externalFullscreenAd and unknownBannerNetworkGivesNull keep their assertions. videoAdGivesOneResult keeps every one of its existing checks and gains one. The info helper and setUp are unchanged. No new imports are needed, since Handler, List and the assertion methods are already imported.

What the new tests pin down is that a load reports the first outcome that arrives and nothing after it. That holds whether the first outcome is an ad, a posted failure or the timeout, and whether the later arrival is a different outcome or the same one again. A later load starts with a clean slate regardless of how the previous one ended. If the controller's guard ever weakens in one direction, at least one of these small tests will fail and name the ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks which controller ExternalBannerFactory picks for each network name, and the callback
- * order each network's SDK classes produce, with the main looper advanced by hand. One test pins
- * the rule that an ExternalVideoBannerController load reports exactly one result, whether the ad
- * arrives, a failure is posted or the timeout ends it.
+ * order each network's SDK classes produce, with the main looper advanced by hand. Several tests
+ * pin the rule that an ExternalVideoBannerController load reports exactly one result, whether the
+ * ad arrives, a failure is posted or the timeout ends it, whichever of these comes first and even
+ * when the same outcome comes twice.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -74,6 +75,25 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * An anonymous controller whose initializer gives it a Handler on the main looper. Its
+     * loadBanner stores the listener, arms notification and posts the delayed failure, so
+     * received, failed and timeout posts all compete within one load.
+     */
+    static ExternalVideoBannerController videoController() {
+        return new ExternalVideoBannerController() {
+            { handler = new Handler(); }
+
+            public void showBanner() {}
+
+            public void loadBanner(ExternalVideoAdListener listener) {
+                adListener = listener;
+                shouldNotify = true;
+                postDelayFailedToReceived();
+            }
+        };
     }
 
     @Test
@@ -98,20 +118,8 @@
 
     @Test
     public void videoAdGivesOneResult() {
-        // An anonymous controller whose initializer gives it a Handler on the main looper. Its
-        // loadBanner stores the listener, arms notification and posts the delayed failure, so
-        // received, failed and timeout posts all compete within one load.
-        ExternalVideoBannerController controller = new ExternalVideoBannerController() {
-            { handler = new Handler(); }
-
-            public void showBanner() {}
-
-            public void loadBanner(ExternalVideoAdListener listener) {
-                adListener = listener;
-                shouldNotify = true;
-                postDelayFailedToReceived();
-            }
-        };
+        // Received, failed and timeout posts all compete within one load of this controller.
+        ExternalVideoBannerController controller = videoController();
         // The ad is reported first, so the later failure and the pending timeout are both dropped
         // within these 10 seconds.
         controller.loadBanner(videoListener);
@@ -138,6 +146,25 @@
         assertEquals(List.of(), events);
         idleFor(31);
         assertEquals(List.of("failed"), events);
+        // Once the timeout has ended the load, nothing else follows however long the looper runs.
+        idleFor(60);
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void failureFirstDropsLaterAd() {
+        // A failure posted before the ad wins: the ad and the pending timeout are both dropped.
+        ExternalVideoBannerController controller = videoController();
+        controller.loadBanner(videoListener);
+        controller.postFailedToReceived();
+        controller.postReceivedAd();
+        idleFor(60);
+        assertEquals(List.of("failed"), events);
+        // The next load starts afresh, so its ad is reported after the earlier failure.
+        controller.loadBanner(videoListener);
+        controller.postReceivedAd();
+        idleFor(60);
+        assertEquals(List.of("failed", "receive"), events);
     }
 
     @Test
@@ -164,4 +191,36 @@
         // network.
         assertNull(ExternalBannerFactory.createBannerController(new BaseBannerView(activity), info("unknown")));
     }
+
+    @Test
+    public void timeoutFirstDropsLateAd() {
+        // When the timeout ends a load, an ad arriving afterwards is not reported, and a failure
+        // posted afterwards does not report a second result either.
+        ExternalVideoBannerController controller = videoController();
+        controller.loadBanner(videoListener);
+        idleFor(60);
+        assertEquals(List.of("failed"), events);
+        controller.postReceivedAd();
+        controller.postFailedToReceived();
+        idleFor(1);
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void repeatedPostsGiveOneResult() {
+        // The same outcome posted twice within one load is still reported once.
+        ExternalVideoBannerController controller = videoController();
+        controller.loadBanner(videoListener);
+        controller.postReceivedAd();
+        controller.postReceivedAd();
+        idleFor(60);
+        assertEquals(List.of("receive"), events);
+
+        events.clear();
+        controller.loadBanner(videoListener);
+        controller.postFailedToReceived();
+        controller.postFailedToReceived();
+        idleFor(60);
+        assertEquals(List.of("failed"), events);
+    }
 }
